The featured course banner arranges its thumbnails as if all three images are always there. When the state supplies only one or two, the remaining cards keep their three-card positions. A lone card can sit at one edge of a mostly empty area, and two side cards can stand apart with a hole between them. The title loses that width for nothing. We want the thumbnails to form a balanced group for however many images exist, with the freed width going to the title. Banners with three images or none must look as they do today, and the one-, two- and three-image arrangements should be easy to check in a preview.

The thumbnail area of the banner is a Box with three hard-wired FeaturedCourseImage calls. The first, for image1, is tilted by 11f and pushed right by a start padding of 80 dp. The second, for image2, is tilted by -9f and pushed left by an end padding of 80 dp. The third, for image3, is upright and centred. These numbers make a good fan only when all three images are present.

FeaturedCourseImage takes a nullable image and, as its comment says, draws nothing when there is none. The missing card therefore disappears, but the other cards are never told about it. Each card's tilt and padding are tied to a field of the state rather than to the number of cards that are really drawn, and that is the cause of the imbalance.

Take a state in which image1 is set and image2 and image3 are null. A card is 47 dp wide, so with its 80 dp start padding the Box is 127 dp wide. The card occupies the last 47 dp, tilted, with 80 dp of empty gradient before it. Under the new placements the same state gives one upright card in a Box 47 dp wide, and the title gains those 80 dp.

Now take image1 and image2 set and image3 null. The Box is again 127 dp wide, with one card at each end, and the middle 33 dp are empty because the card that should cover them is absent. With 40 dp of padding instead of 80 dp, the Box becomes 87 dp wide and the two cards overlap by 7 dp. In the full fan each side card overlaps the centre card by the same 7 dp, so the pair keeps the same look.

I want to choose the placement from the count of available images. The banner collects the non-null images in the order image1, image2, image3, and a small function returns one placement per card for that count. A placement is just a rotation and a PaddingValues, which are exactly the two things that the existing calls vary. The three-card values move there unchanged, including the 5 dp bottom padding that lifts the side cards.

One alternative is to keep the three calls and compute each padding from null checks on the other two fields. That spreads the layout over several conditions, and the reader has to combine them to see what a pair looks like. Another is to replace the Box with a Row that uses negative spacing. That would change how the three-card fan is measured and stacked, although nothing is wrong with it today. Keeping the Box and its centre alignment leaves the full case alone.

For a pair I leave out the 5 dp bottom padding. In the full fan it raises the side cards relative to the centre card. Without a centre card there is nothing to be raised against, and the padding would only move the whole pair slightly above the middle of the row. The tilts stay at 11f and -9f, so a pair still reads as a fan, while a single card is upright like the centre card of three.

Compacting the list has a consequence that I accept knowingly. If image1 is null and the other two are set, image2 becomes the right card and image3 the left one, whereas today image2 is on the left and image3 is in the centre. If only image2 is missing, image1 stays on the right and image3 moves from the centre to the left with a tilt. In every case the cards are drawn in list order, so the last available image still lies on top, as it does now.

The two remaining counts should come out as they do today. With three images the list has the same order and each card gets the same rotation and padding as before, so the Box is still 127 dp wide. With no images the list is empty, zip produces no pairs, and the Box has no children. Its 16 dp end padding stays in place, because I pass that modifier on unchanged. Only null counts as missing, which is the rule the banner already follows.

The click behaviour needs no attention beyond passing the action through. Every card currently receives bannerClickAction, and the new composable hands the same lambda to each card it draws. The public signature of FeaturedCourseBanner is not involved, since the images still come from the state. Callers therefore have nothing to adapt, and the only difference they notice is the arrangement for one or two images and the wider title beside it.

Some comments have to follow. The one above the title speaks of the width that the fixed-size pieces leave, and the thumbnail area will no longer have a single width. The one above the Box describes only the three-card case, so its explanation belongs beside the placements. The file header credits FeaturedCourseImage with drawing up to three thumbnails, so it should describe the group. I also want a preview that stacks the groups of one, two and three cards, because this is visual work and comparing them side by side is the quickest check. It can render the group directly, without building a banner state.

A test should pin the widths of the thumbnail group without its outer padding: 47 dp for one card, 87 dp for two and 127 dp for three. It should also check that one image gives the same group whichever of the three fields holds it, and that the cards of a pair overlap instead of leaving a gap. A case with three images should confirm that image1 is on the right, image2 on the left and image3 in the centre on top. Finally, tapping a card in each group should call the click action once.

@@ -3,14 +3,16 @@
  * state, and shows nothing while that state has no id. FeaturedCourseBanner builds one click
  * action and passes it to the whole banner, to each thumbnail and to the arrow. That action sends
  * the id as a Long, together with a placeholder CourseForSchoolPager. The title fills a string
- * resource's placeholders from the state. FeaturedCourseImage draws up to three overlapping,
- * tilted thumbnails.
+ * resource's placeholders from the state. FeaturedCourseImages draws up to three overlapping
+ * thumbnails and arranges them by how many images the state has.
  */
 package gartevo.sketchar.learn.ui.featured
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -78,8 +80,8 @@
 
                 // With count 10 and name "Portraits", "[number]" becomes "10" and "[theme]"
                 // becomes "Portraits". A null count shows 1, and a null name removes the
-                // placeholder. weight(1f) gives the text whatever width the fixed-size pieces
-                // leave.
+                // placeholder. weight(1f) gives the text whatever width the other pieces leave,
+                // so fewer thumbnails mean more room for the title.
                 Text(
                     text =  stringResource(R.string.school_banner_title)
                         .replace("[number]",(state.value.count?:1).toString())
@@ -88,28 +90,16 @@
                     style = textP5medium
                     )
 
-                // This box is as wide as its widest child, 47 plus 80 dp. The first thumbnail's
-                // start padding pushes it to the right edge, and the second's end padding pushes
-                // it to the left. The third has no padding, so it stays centred, and since it is
-                // drawn last it sits on top. Bottom padding of 5 dp lifts the two side cards.
-                Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.Center) {
-
-                    FeaturedCourseImage(image = state.value.image1,11f,Modifier.padding(
-                        start = 80.dp,
-                        bottom = 5.dp),
-                        bannerClickAction
-                        )
-
-                    FeaturedCourseImage(image = state.value.image2,-9f,Modifier.padding(
-                        end = 80.dp,
-                        bottom = 5.dp),
-                        bannerClickAction
-                        )
-
-                    FeaturedCourseImage(image = state.value.image3,0f,
-                        onClick = bannerClickAction
-                        )
-                }
+                // Missing images are left out here, so the rest can close up.
+                FeaturedCourseImages(
+                    images = listOfNotNull(
+                        state.value.image1,
+                        state.value.image2,
+                        state.value.image3
+                    ),
+                    modifier = Modifier.padding(end = 16.dp),
+                    onClick = bannerClickAction
+                )
 
                 // The arrow takes the same action, so tapping it behaves like tapping anywhere
                 // else on the banner.
@@ -126,6 +116,40 @@
         }
     }
 
+}
+
+// The tilt of one thumbnail and the padding that moves it away from the centre of the group.
+private class ThumbnailPlacement(
+    val rotation: Float,
+    val padding: PaddingValues = PaddingValues(0.dp)
+)
+
+// One placement per thumbnail, in drawing order. A single card stands upright. Start padding
+// pushes a card to the right and end padding to the left, by 40 dp in a pair and by 80 dp around
+// a centre card, so neighbouring 47 dp wide cards always overlap by 7 dp. Bottom padding of 5 dp
+// lifts the side cards above the centre one.
+private fun thumbnailPlacements(count: Int): List<ThumbnailPlacement> = when (count) {
+    1 -> listOf(ThumbnailPlacement(0f))
+    2 -> listOf(
+        ThumbnailPlacement(11f, PaddingValues(start = 40.dp)),
+        ThumbnailPlacement(-9f, PaddingValues(end = 40.dp))
+    )
+    else -> listOf(
+        ThumbnailPlacement(11f, PaddingValues(start = 80.dp, bottom = 5.dp)),
+        ThumbnailPlacement(-9f, PaddingValues(end = 80.dp, bottom = 5.dp)),
+        ThumbnailPlacement(0f)
+    )
+}
+
+// Draws the thumbnails in list order, so the last one sits on top.
+@Composable
+private fun FeaturedCourseImages(images: List<String>, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        images.zip(thumbnailPlacements(images.size)).forEach { (image, placement) ->
+            FeaturedCourseImage(
+                image, placement.rotation, Modifier.padding(placement.padding), onClick)
+        }
+    }
 }
 
 @Composable
@@ -141,6 +165,17 @@
         },
         onClick_ = { _, _ -> }
     )
+}
+
+// Groups of one, two and three thumbnails below each other, to compare their placements.
+@Composable
+@Preview
+private fun FeaturedCourseImagesPreview() {
+    Column {
+        for (count in 1..3) {
+            FeaturedCourseImages(List(count) { "preview" }, Modifier.padding(16.dp), onClick = {})
+        }
+    }
 }
 
 // A rotated course thumbnail; draws nothing when there is no image.
